The main menu tests leave several screen behaviours unchecked. The help test drags right on the first page but asserts only the final page, so a right drag that wrongly turned the page would still pass. Nothing checks that a right drag turns back from a later page. Nothing checks that the back key leaves the help, or that reopening it starts on the first page. The settings test says the tips show on the first visit only, but it never revisits the settings to prove that a later first drag moves a volume. These paths should be pinned down.

The test class drives the game through `Host`. It taps menu rows, drags and sends keys, then reads state: the volumes on `SoundManager.instance`, the progress fields on `DataManager.instance`, and the help screen's private `pageIndex` through reflection. Two tests exist today. One covers the settings screen and persistence across a relaunch. The other covers the inert continue row, the help screen and the market intent from the more row.

In the help test the comment says a drag to the right on the first page stays and 80 px to the left turns one page. The code makes both drags and pumps once, then asserts `pageIndex` is 1. The first half of the comment is never checked on its own. If the right drag on page 0 moved to page 1 and the left drag then stayed, the final value would still be 1, so the assertion cannot tell the cases apart. I want an assertion of 0 right after the right drag, with a pump before it so any page animation has settled. The left drag then asserts 1 as before.

Turning back is also untested. If a left drag moves forward, a right drag of the same 80 px on page 1 should move back to page 0. That is the symmetric case of the stay-on-first-page rule, and the only place the screen's back direction gets exercised. After checking that page 1 returns to 0, I drag left once more and assert 1 again. That proves the two directions compose, and the test then leaves through the top-left tap at 30,15 exactly as it does today.

The help screen is left only through that tap. The settings test already shows that the back key on a screen opened from the menu leads back to `LMenu`. The help screen probably follows the same rule, and a player on a device will press back far more often than hit a corner box. A new test opens the help, turns to page 1, presses back and waits for `LMenu`. Reopening the help should build a fresh screen, so `pageIndex` should read 0 rather than the 1 left behind. This test also asserts that `LLoadingGame` never appears, so back from help cannot slip into a game start.

In the settings test, the first drag after opening is swallowed by the tips: music stays at 3. After the relaunch the test asserts `firstTimeShowSetting` is false, but it never reopens the settings to see the flag act. The test already sits in the relaunched state, so I extend it rather than building that state again in a new test. I reopen the settings and make one drag in the left half from x 220 to x 20, the reverse of the drag that raised music by 3. With no tips in the way, this first drag should lower music from 6 to 3 at once, while effects stay at 4. Going down rather than up avoids any assumption about an upper limit on the volume. Three steps down from 6 stays well above zero, so a lower clamp does not enter into it either.

Opening each screen is a tap, a `waitFor` and a pump of 1000 ms, which the settings test and the help test each spell out. With two more openings coming, I want small private helpers for the settings and the help, so every visit uses the same coordinates and settling time. Reading `pageIndex` through a freshly fetched `Field` becomes a helper too, since it is now read six times across two tests. The helper reads from `Host.active()` and must only be called while the help screen is active. Every call site sits right after a `waitFor("LDescription")` or a drag on that screen.

I considered making each of these a separate test method built from `host.toMenu()`, which would keep tests narrower. For the settings revisit that would mean repeating the drags, the back keys and the relaunch just to reach the state the existing test already ends in. The page-back checks belong in the same drag sequence the help test already runs, so splitting them would only duplicate setup. The back-key case starts from the menu and shares nothing with the continue and more-row checks, so it gets its own method.

Concrete values, taking the first help page. Today the right drag from 220 to 300 is followed by no check. Then comes the left drag, a pump of 1500 ms, and the assertion that the page is 1. Under the new lines the right drag is followed by a pump and an assertion of 0. The left drag gives 1, a further right drag gives 0 again, and a final left drag gives 1. In settings after relaunch, music is 6 and effects 4. The new drag from 220 to 20 at y 170 should give music 3 and leave effects at 4.

Edge cases: the extra pump between the first two help drags only adds settling time after a drag that should change nothing, so it loosens no check. Every existing assertion and its value stays, and the market intent and `LLogo` checks are untouched. The new back-key test ends with a back key on the help and a wait for the menu, so the `@After` teardown closes the host from a quiet menu as the other tests do.

@@ -34,12 +34,31 @@
 		host.step(w);
 	}
 
+	/** Opens the settings from the menu and lets its opening settle. */
+	private void openSettings() throws Exception {
+		step("tap", "240", "246");
+		host.waitFor("LSetting");
+		host.pump(1000);
+	}
+
+	/** Opens the help from the menu and lets its opening settle. */
+	private void openHelp() throws Exception {
+		step("tap", "240", "279");
+		host.waitFor("LDescription");
+		host.pump(1000);
+	}
+
+	/** The page the active help screen shows; only while the help is active. */
+	private int page() throws Exception {
+		Field page = LDescription.class.getDeclaredField("pageIndex");
+		page.setAccessible(true);
+		return page.getInt(Host.active());
+	}
+
 	@Test
 	public void settingsDragsSetTheVolumesAndTheNextStartReadsThemBackWithTheProgress() throws Exception {
 		host.toMenu();
-		step("tap", "240", "246");
-		host.waitFor("LSetting");
-		host.pump(1000);
+		openSettings();
 		// the first visit's tips take the first touch: its drag changes nothing, its release fades them
 		step("drag", "20", "170", "220", "170");
 		assertEquals(3, SoundManager.instance.getMusicVolumn());
@@ -62,6 +81,12 @@
 		assertEquals(4, SoundManager.instance.getSfxVolumn());
 		assertFalse(DataManager.instance.firstTimeShowSetting);
 		assertEquals(2, DataManager.instance.shu_newest_level);
+
+		// the tips show on the first visit only: now the first drag already moves the music down 3
+		openSettings();
+		step("drag", "220", "170", "20", "170");
+		assertEquals(3, SoundManager.instance.getMusicVolumn());
+		assertEquals(4, SoundManager.instance.getSfxVolumn());
 	}
 
 	@Test
@@ -71,16 +96,21 @@
 		host.pump(1000);
 		assertTrue(Host.active() instanceof LMenu);
 
-		step("tap", "240", "279");
-		host.waitFor("LDescription");
-		host.pump(1000);
-		Field page = LDescription.class.getDeclaredField("pageIndex");
-		page.setAccessible(true);
+		openHelp();
 		// a drag to the right on the first page stays; 80 px to the left turns one page
 		step("drag", "220", "160", "300", "160");
+		host.pump(1500);
+		assertEquals(0, page());
 		step("drag", "300", "160", "220", "160");
 		host.pump(1500);
-		assertEquals(1, page.getInt(Host.active()));
+		assertEquals(1, page());
+		// 80 px to the right turns it back, and 80 px to the left forward again
+		step("drag", "220", "160", "300", "160");
+		host.pump(1500);
+		assertEquals(0, page());
+		step("drag", "300", "160", "220", "160");
+		host.pump(1500);
+		assertEquals(1, page());
 		step("tap", "30", "15");
 		host.waitFor("LMenu");
 		host.pump(1000);
@@ -91,4 +121,24 @@
 		host.waitFor("LMenu");
 		assertFalse(host.seen.contains("LLoadingGame"));
 	}
+
+	@Test
+	public void theBackKeyLeavesTheHelpAndTheNextVisitStartsOnTheFirstPage() throws Exception {
+		host.toMenu();
+		openHelp();
+		step("drag", "300", "160", "220", "160");
+		host.pump(1500);
+		assertEquals(1, page());
+		step("key", "BACK");
+		host.waitFor("LMenu");
+		host.pump(1000);
+		assertTrue(Host.active() instanceof LMenu);
+
+		// a fresh visit does not keep the page the last one left
+		openHelp();
+		assertEquals(0, page());
+		step("key", "BACK");
+		host.waitFor("LMenu");
+		assertFalse(host.seen.contains("LLoadingGame"));
+	}
 }
